Pressing "restart recording" on the video release screen throws away whatever the student has typed into the work name and message fields. The next release screen opens with the old text instead. When a saved video is being edited, that is the title and message stored in the saved record; otherwise it is the text this screen was opened with. Anyone who fills in the form, notices a flaw in the recording and reshoots has to type everything again. Restarting should carry the text currently in both fields over to the new recording, in both cases.

Today the restart branch of onClick deletes the current recording and builds a bundle for VideoNewActivity. It sends the teacher fields, the order number, messageId and the video model. For the two texts it branches. If mVideoBean is set, it forwards mVideoBean.getCourseTitle() and mVideoBean.getMessage(). Otherwise it forwards the title and message fields. Neither branch reads edit_works_name or edit_works_message. The comment above the branch even says that typed text is not carried over. The title and message fields only change when the header's right button saves a draft, and that path leaves the screen at once. So at restart time they still hold what arrived with the intent.

That is the bug. initData writes title and message into the two edit fields once, and the student then works in those fields. A restart happens while the student is still in the middle of this form, so their current wording is exactly what should survive. The recorder screen probably passes course_title and message back when it reopens this activity, because initIntent's bundle branch reads those same keys. That means whatever restart puts into the bundle is what the student sees next.

The fix is to read both edit fields at restart time and forward that text under course_title and message, whether or not a saved bean was opened. I trim the text the same way the release button and the header button already do, so the forwarded values look like what a save would store. I also assign the trimmed values back to title and message before putting them in the bundle. That keeps the fields consistent with the screen, although the activity finishes right after anyway.

I considered keeping the mVideoBean branch and only swapping its source. The split no longer means anything, though. For a bean, initIntent copied getCourseTitle and getMessage into title and message, and initData put those values into the edit fields. So both branches start from the same text, and the fields are the single up-to-date source. Falling back to the stored text when a field is blank would bring back text the student deliberately cleared, so I don't do that. An empty field forwards an empty string. For the bundle branch that matches the "" default initIntent already uses for a missing key.

Two comments become false and need mending. The class header says restarting reopens VideoNewActivity "with the same extras", which is no longer true for the two texts. The javadoc on mVideoBean says restart forwards the bean's stored title and message, which is no longer done. The remark above the bundle, that its keys match initIntent's bundle branch, stays true as written.

Edge cases. A bean whose getCourseTitle returns null used to forward null. The bundle branch's getString with a "" default probably turns that into "" anyway, and now "" is forwarded directly, so the screen looks the same. messageId, the teacher fields, orderSn and mVideoModel are forwarded exactly as before. The file deletion, startActivity and finish stay in the same order. Nothing in releaseVideo changes, so saved beans keep their format.

Examples. A saved bean with course title "Etude" is opened, the student changes the name field to "Etude No.2 " and presses restart. Today course_title is "Etude". With the fix it is "Etude No.2". A fresh recording arrives with message "" and the student types "please check bar 12" and restarts. Today message is "". With the fix it is "please check bar 12".

A test should open the screen both with a videoBean extra and with plain extras, change both edit fields, trigger btn_restart_camera, and check the started intent. course_title and message should equal the trimmed field text, and every other extra should match the incoming values. A second case should clear both fields and check that empty strings are forwarded rather than the old text.

@@ -5,7 +5,8 @@
  * source into the teacher, order, title, message and video fields. initData shows those fields,
  * the header and buttons lead to onClick or releaseVideo, and releaseVideo updates the passed bean
  * or inserts a new one, posts two EventBus events and closes this screen. Restarting deletes the
- * current file and reopens VideoNewActivity with the same extras.
+ * current file and reopens VideoNewActivity with the same teacher, order and video extras plus
+ * the title and message currently typed into the edit fields.
  */
 package com.velnora.student.app.module.comment.record;
 
@@ -81,8 +82,7 @@
 	private Imageloader mImageloader=null;
 	/**
 	 * Non-null when this screen was opened with a saved VideoBean; releaseVideo then updates this
-	 * same object instead of inserting a new one, and restart forwards its stored title and
-	 * message.
+	 * same object instead of inserting a new one.
 	 */
 	private VideoBean mVideoBean=null;
 	private String title = "";
@@ -204,16 +204,13 @@
 			bundle.putString("user_pic", teacherPic);
 			bundle.putString("user_company", teacherCompany);
 			bundle.putString("order_sn", orderSn);
-			// When editing a saved bean its stored title and message are forwarded, otherwise the
-			// ones from the intent; text typed into the edit fields is not carried over in either
-			// case.
-			if(mVideoBean!=null){
-				bundle.putString("course_title", mVideoBean.getCourseTitle());
-				bundle.putString("message", mVideoBean.getMessage());
-			}else{
-				bundle.putString("course_title", title);
-				bundle.putString("message", message);
-			}
+			// The text currently in the edit fields is forwarded, trimmed like the release button
+			// reads it, so what the student typed survives the restart whether or not a saved
+			// bean was opened; an emptied field forwards an empty string.
+			title = edit_works_name.getText().toString().trim();
+			message = edit_works_message.getText().toString().trim();
+			bundle.putString("course_title", title);
+			bundle.putString("message", message);
 			bundle.putString("messageId", messageId);
 			bundle.putSerializable("video_model", mVideoModel);
 			intent.putExtras(bundle);
